The error pane of LoadingLayout cannot be adapted to the failure it reports. Its title is one fixed string, it has no icon property, and its icon can only be hidden together with the empty pane's icon. The user also cannot act on it. Screens should be able to set the error text, icon and icon visibility separately, report a failure in one call without inheriting the previous failure's message, and offer tap-to-retry. One tap should start one retry until the state is next assigned, and only in the error state. Screens that use none of this must look and behave as they do now.

The two message panes are built from the same binding class, but only the empty one is configurable. The empty pane has emptyIcon and emptyDescription, and updateState copies emptyDescription into its title on every refresh. The error pane gets its title once, in init, from a string resource, and no property of the layout changes it afterwards. A screen that wants to say "No connection" instead of the generic text has to reach into errorBinding and write to the title view itself.

The icon has a similar limit. updateState computes the visibility of both image views from showIcon alone. With showIcon set to false, both icons are GONE; with true, both are VISIBLE. A compact screen that wants a plain empty message but a visible warning icon on failure cannot express that.

The third gap is that the error pane is a dead end. Nothing in the layout lets the user ask for the failed load again, so any retry has to be wired up outside it. I know that LoadingCardsBinding holds two LoadingLayout instances, so a screen can have several of these panes, and repeating such wiring for each one is awkward.

I add errorDescription, errorIcon, showErrorIcon and onRetry as properties, because that is how this class already exposes the empty pane. Null means the default in each case. A null errorDescription restores the standard title, a null errorIcon restores the drawable the image view had after inflation, and a null showErrorIcon follows showIcon. To make the first two possible I keep the default string and the inflated drawable in private values right after the bindings are created.

The obvious way to handle the error title would be to mirror the empty one and reapply it in updateState. I decide against that because errorBinding is a public val. Today updateState never touches the error title, so text a caller writes there directly survives every refresh. If updateState started to write the title, such text would be replaced by the default at the next property change. The setters for errorDescription and errorIcon therefore write to the pane only when they are assigned.

showErrorIcon is different, because the error icon's visibility is already recomputed in updateState. There I only change the condition to showErrorIcon ?: showIcon. With showIcon false and showErrorIcon unset, the error icon is GONE, as it is now. With showIcon false and showErrorIcon true, the present condition has no way to give anything but GONE for both icons, while the new one gives VISIBLE for the error icon and GONE for the empty one.

For the retry I make the whole error pane the tap target. A separate button would need a change to the pane's layout, which the empty pane shares. The onRetry setter installs a click listener for a non-null callback. For null it removes the listener and also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null. Without that second step, a pane whose retry has been withdrawn would still swallow touches meant for a parent.

Click handling stays out of updateState for the same reason as the title. A caller may already have put its own listener on errorBinding.root, and clearing isClickable on every refresh whenever onRetry is null would break it. As long as nobody assigns onRetry, the layout neither installs nor removes a listener.

A user who sees no immediate reaction will tap again, and two taps should not start two loads. requestRetry therefore disables the pane before it calls the callback, and the state setter enables it again. The order matters: a callback may assign state synchronously, and if the pane were disabled after the call, that assignment would be undone and the pane would stay dead. I disable the pane rather than make it unclickable, because a disabled clickable view still consumes the touch instead of passing it to whatever lies behind it.

Re-enabling belongs in the state setter and not in updateState, since the other setters call updateState too. Changing showIcon while a retry is running should not allow a second tap. The state setter has no equality check, so assigning the ERROR id while the layout is already in error still runs it. That is exactly what a second failure does, so the user can try again. The consequence is that a callback which never leads to a state assignment leaves the pane inactive, and I state that in the documentation of onRetry.

There is one case where the error pane can be on screen although the state is not ERROR. For VALID, updateState passes indexOfChild(validView) to displayedChild. If there is no content view, that index is -1, which ViewFlipper wraps to the last child, and that is the error pane. A tap there should not trigger a retry, so requestRetry returns early unless state equals LoadingState.ERROR.id. I leave the wrapping itself alone, because changing what is displayed without content is a separate question.

Separate properties bring a risk of stale messages. Suppose a screen sets errorDescription to "No connection" for one failure and later hits a different failure for which it has no text. Assigning only the state would show "No connection" again. showError takes a description and an icon, both null by default, assigns both and then sets the state to ERROR. Calling showError("No connection") shows that text, and a later showError() shows the standard title and the inflated icon. It leaves onRetry untouched, since how to reload usually belongs to the screen and not to the single failure.

The comments need care as well. The class header says that every setter except a null backgroundTint calls updateState, which is not true of the three setters that write to the pane directly, so it has to name them. The comment in updateState says that showIcon governs both panes together and that the error title is fixed in init, and neither statement holds any longer. The state documentation should mention that an assignment allows a new retry tap.

Tests should first pin the defaults: with none of the new properties assigned, the error title is the standard string, its icon follows showIcon, and text written directly to errorBinding survives a later change of showIcon. Next come the title and icon falling back on null, and showError() after showError("No connection"). For the retry, two clicks in the error state should call the callback once, a further click after reassigning ERROR should call it again, and a callback that sets the state synchronously should leave the pane enabled. A click while the state is VALID should not call it at all, and setting onRetry to null should leave the pane unclickable.

@@ -1,8 +1,11 @@
 /*
  * Flips between the content view supplied as an XML child, an empty message pane and an error
- * pane, chosen by the numeric state. Each setter except a null backgroundTint calls updateState,
- * which reapplies background, icon visibility and empty text before picking the displayed child,
- * so properties can be set in any order. The empty and error panes are inflated unattached and
+ * pane, chosen by the numeric state. Each setter except a null backgroundTint and those of
+ * errorDescription, errorIcon and onRetry calls updateState, which reapplies background, icon
+ * visibility and empty text before picking the displayed child, so properties can be set in any
+ * order. Those three error setters write to the error pane only when they are assigned, so text
+ * or listeners a caller puts on errorBinding itself survive a refresh. The empty and error panes
+ * are inflated unattached and
  * added in init. Content children that arrive later through the overridden addView go first and
  * become validView.
  */
@@ -28,11 +31,13 @@
 
     /**
      * Holds a LoadingState id; updateState looks it up with first, which throws
-     * NoSuchElementException when no entry has that id.
+     * NoSuchElementException when no entry has that id. Every assignment, even of the current id,
+     * lets the error pane accept a retry tap again.
      */
     var state: Int = LoadingState.EMPTY.id
         set(value) {
             field = value
+            errorBinding.root.isEnabled = true
             updateState()
         }
 
@@ -55,6 +60,13 @@
     val emptyBinding = ImageTextBinding2.inflate(LayoutInflater.from(context), null, false)
     val errorBinding = ImageTextBinding2.inflate(LayoutInflater.from(context), null, false)
 
+    // What the error pane returns to when errorDescription or errorIcon is set to null.
+    private val defaultErrorDescription: CharSequence = context.getString(2132083707)
+    private val defaultErrorIcon: Drawable? = errorBinding.imageView.drawable
+
+    /**
+     * Icon visibility of the empty pane, and of the error pane while showErrorIcon is null.
+     */
     var showIcon: Boolean = false
         set(value) {
             field = value
@@ -62,6 +74,16 @@
             updateState()
         }
 
+    /**
+     * Icon visibility of the error pane alone; null makes it follow showIcon.
+     */
+    var showErrorIcon: Boolean? = null
+        set(value) {
+            field = value
+
+            updateState()
+        }
+
     var emptyIcon: Drawable? = null
         set(value) {
             field = value
@@ -75,6 +97,41 @@
             field = value
 
             updateState()
+        }
+
+    /**
+     * Title of the error pane; null restores the standard error text.
+     */
+    var errorDescription: CharSequence? = null
+        set(value) {
+            field = value
+            errorBinding.titleText.text = value ?: defaultErrorDescription
+        }
+
+    /**
+     * Icon of the error pane; null restores the icon the pane was inflated with.
+     */
+    var errorIcon: Drawable? = null
+        set(value) {
+            field = value
+            errorBinding.imageView.setImageDrawable(value ?: defaultErrorIcon)
+        }
+
+    /**
+     * Called when the user taps the error pane in the error state. After one tap the pane ignores
+     * further ones until state is assigned again, so the callback has to lead to such an
+     * assignment, also when the retry fails. Null makes the pane passive.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                errorBinding.root.setOnClickListener { requestRetry() }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener.
+                errorBinding.root.setOnClickListener(null)
+                errorBinding.root.isClickable = false
+            }
         }
 
     init {
@@ -97,7 +154,7 @@
                 LoadingState.VALID.id
             )
 
-            errorBinding.titleText.text = context.getString(2132083707)
+            errorBinding.titleText.text = defaultErrorDescription
 
             if (typedArray.hasValue(1))
                 emptyDescription = typedArray.getString(1)
@@ -118,6 +175,17 @@
         }
     }
 
+    private fun requestRetry() {
+        // The error pane is also what ViewFlipper shows for VALID without a content view; a tap
+        // there is not a retry.
+        if (state != LoadingState.ERROR.id) return
+        val retry = onRetry ?: return
+
+        // Disabled before the call, because the callback may assign state, which enables it again.
+        errorBinding.root.isEnabled = false
+        retry()
+    }
+
     private fun setValidView(view: View?) {
         validView = view
         updateState()
@@ -128,9 +196,9 @@
             setBackgroundColor(it)
         }
 
-        // showIcon governs both panes together; the error title is fixed once in init, while the
-        // empty title follows emptyDescription on every refresh.
-        errorBinding.imageView.visibility = if (showIcon) VISIBLE else GONE
+        // showErrorIcon overrides showIcon for the error pane. The error title is left alone here,
+        // while the empty title follows emptyDescription on every refresh.
+        errorBinding.imageView.visibility = if (showErrorIcon ?: showIcon) VISIBLE else GONE
         emptyBinding.imageView.visibility = if (showIcon) VISIBLE else GONE
         emptyBinding.titleText.text = emptyDescription
 
@@ -144,6 +212,16 @@
     }
 
     /**
+     * Switches to the error pane for one failure. An omitted description or icon falls back to the
+     * default instead of keeping the one from an earlier failure; onRetry is left as it is.
+     */
+    fun showError(description: CharSequence? = null, icon: Drawable? = null) {
+        errorDescription = description
+        errorIcon = icon
+        state = LoadingState.ERROR.id
+    }
+
+    /**
      * Layout inflation adds XML children through this two-argument overload, so each such child
      * goes to index 0, is forced to fill the layout and then becomes the valid view; the given
      * params are ignored.
